In a category with many loaded themes, the only way back to the first one is to swipe up through the whole grid. Tapping the category title should bring the grid back to the top, quickly even from far down, so that users can start browsing again.

The header currently reacts to taps in one place only: `ivBack` gets a `FinishClickListener`, which, judging by its name, closes the screen. `tvTitle` has no click listener next to it, so tapping the category name does nothing. The longer the user keeps loading themes, the more swiping it takes to get back to the first one. The title is a natural target for this, because it needs no new view or layout resource.

The simplest version would be a bare `smoothScrollToPosition(0)` on `recyclerView`. That works near the top, but from deep in the list the animation has to pass every row, so it gets longer with each loaded page. A bare `scrollToPosition(0)` is instant, but the user loses the sense of movement. I combine the two: when the first visible position is above 12, the grid jumps to position 12 and animates only the rest. At two themes per row, that leaves six rows to animate. I post the smooth scroll after the jump, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new position.

With the first visible item at position 40, a tap on the title has no effect today. With the new listener, the grid jumps to 12 and then glides to 0. From position 6 there is no jump, only the glide. Position 12 itself also just glides, since the comparison is strict. In an empty grid `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The scroll listener that follows in `initView` is commented as logging only when a drag begins. A programmatic scroll goes through the settling state and not the dragging state, so a title tap should not add an event there. A UI test should pin down that a tap from a position above 12 and a tap from a position below it both end with position 0 visible, and that a tap at the top leaves the grid where it is.

@@ -95,6 +95,8 @@
         }
 
         binding.ivBack.setOnClickListener(FinishClickListener(this))
+        // Tapping the category name brings the grid back to its first theme.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
 
         // Logs only when a drag begins, not on every scroll step.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -171,6 +173,24 @@
         viewModel.showAd(this)
     }
 
+    /**
+     * Scrolls the grid back to its first theme. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Six rows of two themes are left to animate after the jump.
+        val jumpPosition = 12
+        if (gridManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun openThemeDetail(position: Int, data: ThemeData) {
         // Clearing first leaves the shared cache holding exactly the adapter's current items, in
         // order, next to the view model's current page.
